The alarm input detail dialog crashes instead of closing when the session's "detail_data" entry holds something other than a displayable map hot spot. That key has a generic name and is probably shared with other map detail screens, so a leftover value of another type makes the dialog's controller throw a ClassCastException while it is being set up. The history alarm action also throws when there is no hot spot or the hot spot has no logical resource. The dialog should close quietly when the stored detail is unusable, and the history action should open nothing when there is no source to filter by.

When the controller is built, initData casts whatever SessionStore returns for "detail_data" straight to OSMMapHotSpotEntity. The comment above it admits the cast throws ClassCastException for any other type and only lets null through. Then it casts the same object again to IUIHotSpot before handing it to the view. Both casts are unchecked. A value of the wrong type never reaches the null check, and the exception surfaces from the constructor, which the fragment calls while setting itself up. A failure there takes the screen down rather than closing the dialog.

The key "detail_data" is generic enough that other map detail dialogs probably write their own objects under it. That still has to be checked, but it is the likely way a foreign value ends up here. The second cast has its own gap: an entity that is an OSMMapHotSpotEntity but not an IUIHotSpot passes the first cast and then fails on the second. So what counts as usable data is a value that is both types. Anything else should be treated like a missing value, and the dialog already has a way to close itself for that.

I read the value into a plain Object and test it with instanceof against both types before assigning mHotSpot. If either test fails, the controller calls mFragment.goBack() and returns, which is what the null case does today. A null fails instanceof, so the explicit null check folds into the same condition. One option is to catch ClassCastException around the casts. An instanceof test says what is expected without using exceptions for control flow, and it keeps the view from ever receiving a half-valid object. After the checks I cast detailData itself for the view call, so both casts are covered by the tests just made.

goHistoryAlarm carries a comment that it assumes initData found a hot spot. That assumption does not hold once initData can bail out: goBack probably dismisses asynchronously, so a tap on the history button can still arrive while mHotSpot is null. Separately, mHotSpot.getLogicalResource() can return null for a hot spot with no bound resource. Either way the chained getID() throws a NullPointerException. The history list is filtered by exactly one source ID, so with no ID there is nothing meaningful to show. The method should then return without opening anything, the same way it does when the module lookup yields null. I put this check in a small private helper, hasAlarmInputResource, and call it before the module lookup so no alarm log entry object is created for nothing. I also rewrite the comment above the mSourceIDs assignment so it points at that check instead of the old assumption.

Some examples. If "detail_data" holds an object of another entity class, today the constructor throws ClassCastException; afterwards the dialog calls goBack and never updates the view. If it holds an OSMMapHotSpotEntity that is not an IUIHotSpot, today mHotSpot is assigned and then the second cast throws; afterwards the same closing path is taken and mHotSpot stays null. If it holds a proper hot spot whose getLogicalResource() returns null, today goHistoryAlarm throws a NullPointerException; afterwards it returns early. A valid hot spot with a resource behaves exactly as before: the view gets the detail, and goHistoryAlarm builds one OSAlarmSourceInfo with EVENT_SOURCE_ALARMINPUT, EVENT_SOURCE_SUB_NONETYPE and the resource ID, then starts the map alarm list.

The constructor's signature and its order of operations stay the same: setPresenter first, then initData. The fragment that creates the controller needs no change. No new imports are needed, since the instanceof tests use types the file already imports.

A test should store a non-hot-spot object under "detail_data" and check that goBack is called and updateAlarmInputDetail is not. It should store an OSMMapHotSpotEntity that does not implement IUIHotSpot and expect the same. It should call goHistoryAlarm with no hot spot and with a hot spot lacking a logical resource, and check that startToMapAlarmListView is never reached. A valid hot spot should still produce a single source whose mSourceIDs equals the resource ID.

@@ -35,18 +35,25 @@
     }
 
     private void initData() {
-        // The stored value must be an OSMMapHotSpotEntity or the cast throws ClassCastException; a
-        // null passes the cast and is handled below.
-        mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get("detail_data");
-        if (mHotSpot == null) {
+        // "detail_data" is a shared session key, so the stored value can be missing or belong to a
+        // different detail. Only a hot spot that is both an OSMMapHotSpotEntity and an IUIHotSpot
+        // can be shown here; anything else closes the dialog instead of throwing ClassCastException.
+        Object detailData = SessionStore.getInstance().get("detail_data");
+        if (!(detailData instanceof OSMMapHotSpotEntity) || !(detailData instanceof IUIHotSpot)) {
             mFragment.goBack();
             return;
         }
-        mViewModule.updateAlarmInputDetail((IUIHotSpot) mHotSpot);
+        mHotSpot = (OSMMapHotSpotEntity) detailData;
+        mViewModule.updateAlarmInputDetail((IUIHotSpot) detailData);
     }
 
     @Override
     public void goHistoryAlarm() {
+        // Without a hot spot and its logical resource there is no source to filter by, so nothing
+        // is opened; this also covers a dialog that initData is already closing.
+        if (!hasAlarmInputResource()) {
+            return;
+        }
         // When the lookup yields null, the method returns without opening anything.
         IOSAlarmLogBusinessHDEntry entry = HiModuleManager.getInstance().getNewObjectWithInterface(IOSAlarmLogBusinessHDEntry.class);
         if (entry == null) {
@@ -56,10 +63,14 @@
         OSAlarmSourceInfo sourceInfo = new OSAlarmSourceInfo();
         sourceInfo.mEventSourceType = EVENT_SOURCE_TYPE.EVENT_SOURCE_ALARMINPUT.getValue();
         sourceInfo.mSubEventSourceType = EVENT_SOURCE_SUB_TYPE.EVENT_SOURCE_SUB_NONETYPE.getValue();
-        // Assumes initData found a hot spot; the filter holds exactly one source, the alarm
-        // input's resource ID.
+        // hasAlarmInputResource() was checked above; the filter holds exactly one source, the
+        // alarm input's resource ID.
         sourceInfo.mSourceIDs = mHotSpot.getLogicalResource().getID();
         sourceInfos.add(sourceInfo);
         entry.startToMapAlarmListView(mFragment.getActivity(), sourceInfos);
     }
+
+    private boolean hasAlarmInputResource() {
+        return mHotSpot != null && mHotSpot.getLogicalResource() != null;
+    }
 }
